The guide's dot row only shows which page is current; the dots do nothing when tapped. Someone who wants to look back at the first image, or jump ahead to the last, has to swipe page by page. The dots are also only 5dp across, so even as touch targets they would be almost impossible to hit. Tapping a dot should bring its page into view with the usual smooth scroll. The row should look and measure the same as today. A tap must never count as finishing the guide: only dragging past the last page should still open the home screen.

Right now `creatIndex` builds one plain `View` per image, 5dp square, with 4dp margins on the left and right, and adds it straight into `ll_point`. The row has 15dp of padding above and below and 5dp at the sides. Nothing on those dots listens for touches. The only thing that changes them is `makesurePosition`, which `onPageScrolled` calls to paint the dot at `position` orange and the rest white. So the row is a read-only indicator, even though users on most pagers expect to be able to tap it.

The feature needs two things. The first is a touch target each dot can own. The second is a click handler that moves the pager to the matching page. I want the visible dots to stay exactly as they are, so the 5dp `View` stays. It now sits centred inside a `FrameLayout` that is larger and takes the tap. `list_points` keeps the inner dot views, not the frames. That means `makesurePosition` keeps working with no change, because it only calls `setBackgroundResource` on `list_points.get(i)`, and those are still the coloured dots.

The code also suggests a simpler route: set a click listener on the bare 5dp views and stop there. I reject it because a 5dp target is far below anything a finger can reliably hit, so the feature would exist on paper only. Another option is to grow the dot views and shrink their drawable with insets. That would touch the `shape_orange_point` and `shape_white_point` resources, which are shared and which I do not want to depend on. A wrapping frame keeps the drawing and the hit area apart.

The layout has to come out the same size as before. Today the horizontal gap between two dots is the right margin of one plus the left margin of the next, 4dp + 4dp = 8dp. I move those 4dp margins into the frame's left and right padding, so neighbouring frames still leave 8dp between the dots. Vertically, the row today is 15dp of padding, 5dp of dot and 15dp of padding, 35dp in all. I give each frame 10dp of padding above and below and lower `ll_point`'s vertical padding from 15dp to 5dp. That gives 5 + 10 + 5 + 10 + 5 = 35dp, so the row's height and the dots' positions stay as before. The tappable area per dot becomes 13dp wide (4 + 5 + 4) and 25dp tall (10 + 5 + 10). Along the row, neighbouring frames touch edge to edge, so a tap anywhere along the dots lands on some frame.

Each frame gets explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both sides instead of whatever `addView` would generate. The orientation of `ll_point` comes from the layout resource and is probably horizontal, but if it were not, default params could stretch the frame across the row. The inner dot uses `FrameLayout.LayoutParams` at 5dp square with `Gravity.CENTER`, so it sits in the middle of its padded frame. That needs an import of `android.widget.FrameLayout`. `Gravity` is already imported.

For the handler, I tag each frame with its index and share one `View.OnClickListener` field across all of them, instead of creating an anonymous listener per loop pass that captures `i`. The listener reads the tag back as an `Integer`. If the tapped page is not already current, it calls `vp.setCurrentItem(target, true)`, so the pager animates there the same way it does after a swipe. A tap on the dot of the current page does nothing. A tap that arrives while `isScrolling` is true is ignored too, so a second finger cannot fight a drag that is already under way.

The finish logic in `onPageScrolled` needs the most care. It fires when `position == img_ids.length - 1`, `arg1 == 0`, `arg2 == 0` and `isScrolling` are all true at once. A smooth `setCurrentItem` drives the pager through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `SCROLL_STATE_DRAGGING`. So `onPageScrollStateChanged` leaves `isScrolling` false for the whole animation. When the animation lands on the last page with zero offset, `onPageScrolled(2, 0, 0)` arrives with `isScrolling` false and does not open the home screen. That is the behaviour I want, because a tap on the third dot means "show me that page", not "I am done". I add a comment next to the condition saying so, because a later change to how `isScrolling` is set could break this without anyone noticing.

Here is an example with the three images. The user is on page 0 and taps the third dot. Under the current lines nothing happens: the dot has no listener, and the touch probably falls through to whatever lies under `ll_point`. Under the new lines the frame's listener reads tag 2, sees `vp.getCurrentItem()` is 0, and calls `setCurrentItem(2, true)`. `onPageScrolled` then reports positions 0 and 1 with growing offsets during the animation, so `makesurePosition` moves the orange dot along. It ends with (2, 0, 0), which paints white, white, orange and does not finish, because `isScrolling` is false. If the user then drags left on that page, the state turns to dragging and the next (2, 0, 0) callback opens the home screen and clears the first-open flag exactly as before.

A second example: the user is on page 1 and taps the middle dot. The tag is 1, which equals the current item, so the listener returns without calling the pager, and the dots stay white, orange, white.

Callers see no difference in the finish path. The existing test puts the activity into the dragging state and calls `onPageScrolled(2, 0, 0)`, and that still reaches the same condition with the same values. `creatIndex` stays public with the same signature, and `init` still calls it before any scroll callback. The children of `ll_point` are now frames instead of the dot views themselves. Nothing else should reach into that row by child index, though that is probably worth checking. The class header also changes, since it currently describes the dots as a pure marker and should mention that tapping one moves the pager.

A test should perform a click on the third child of `ll_point` from page 0 and check that `vp.getCurrentItem()` becomes 2 while the activity is not finishing. It should also check that a click on the current page's frame leaves the item unchanged, and that the existing drag-past-the-end case still opens the home screen.

@@ -1,6 +1,7 @@
 /*
  * First-run guide with a pager of three full-screen images and a row of dots that marks the
- * current page. Dragging past the last page opens the home screen and clears the first-open flag,
+ * current page. Tapping a dot smoothly scrolls the pager to that page; such a tap never ends the
+ * guide. Dragging past the last page opens the home screen and clears the first-open flag,
  * so WelcomeAc goes straight home next time. The drag state kept by onPageScrollStateChanged lets
  * onPageScrolled tell a user pulling on the last page from the pager simply resting there.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -36,6 +38,22 @@
 	private int[] img_ids = new int[] { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
 	private boolean isScrolling;// 判断是否正在拖动
+	// Shared by every dot's touch frame; the frame's tag holds the page index it stands for.
+	private View.OnClickListener pointClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// Ignore taps while a finger is already dragging the pager.
+			if (!(tag instanceof Integer) || isScrolling) {
+				return;
+			}
+			int target = (Integer) tag;
+			if (target != vp.getCurrentItem()) {
+				vp.setCurrentItem(target, true);
+			}
+		}
+	};
 
 	@InjectInit
 	private void init() {
@@ -63,7 +81,9 @@
 		if (position == img_ids.length - 1 && arg1 == 0 && arg2 == 0
 				&& isScrolling) {
 			// With three images this fires only at position 2, with zero offset, while a drag is
-			// in progress, which means the user is pulling beyond the last page.
+			// in progress, which means the user is pulling beyond the last page. A dot tap scrolls
+			// the pager in the settling state, so isScrolling stays false and landing on the last
+			// page that way does not end the guide.
 			startActivity(new Intent(LoadingAc.this, HomeAc.class));
 			PreferenceUtil.savefirstopen(this, false);
 			finish();
@@ -80,15 +100,26 @@
 		ll_point.removeAllViews();
 		ll_point.setGravity(Gravity.CENTER);
 		ll_point.setVisibility(View.VISIBLE);
+		// The vertical padding plus each touch frame's 10dp keeps the row at its former height.
 		ll_point.setPadding(DensityUtil.dip2px(this, 5),
-				DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 5),
-				DensityUtil.dip2px(this, 15));
+				DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5),
+				DensityUtil.dip2px(this, 5));
 		for (int i = 0; i < img_ids.length; i++) {
+			// Each dot sits centred in a larger frame that takes the taps, so the 5dp dot is easy
+			// to hit; the frame's side padding keeps the former 4dp margins between dots.
+			FrameLayout touch = new FrameLayout(this);
+			touch.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			touch.setPadding(DensityUtil.dip2px(this, 4),
+					DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 4),
+					DensityUtil.dip2px(this, 10));
+			touch.setTag(i);
+			touch.setOnClickListener(pointClick);
 			View view = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5));
-			params.leftMargin = DensityUtil.dip2px(this, 4);
-			params.rightMargin = DensityUtil.dip2px(this, 4);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5),
+					Gravity.CENTER);
 			view.setLayoutParams(params);
 			// Dot 0 starts orange to match the pager's first page, and the others start white.
 			if (i == 0) {
@@ -96,8 +127,10 @@
 			} else {
 				view.setBackgroundResource(R.drawable.shape_white_point);
 			}
+			// list_points keeps the dots themselves, so makesurePosition still recolours them.
 			list_points.add(i, view);
-			ll_point.addView(view, i);
+			touch.addView(view);
+			ll_point.addView(touch, i);
 		}
 
 	}
